When a routine ends, recoverAction always reverts the action, even if the comparison shows that the current parameter is no longer the one the action applied. A setting that the user adjusted by hand while the routine was active is therefore overwritten. Callers should be able to ask that such a changed value is left alone. In that case nothing is reverted, the action's own recovery info is still cleared, and the result is RESULT_UNKNOWN. Recovery without that request, and recovery where the comparison matches or has nothing to compare, must behave as it does today.

recoverAction already works out whether the current parameter still fits what the action applied. It calls matchLatestApplyValue with curParam, prevParam, action.correctParam and isPositionRevert, and logs the outcome. The when that follows then puts MATCHED and NOT_MATCHED in one branch, which calls revertExecutor with suspendableEnable false and clears this instance. The comparison therefore tells NOT_MATCHED apart from MATCHED, but nothing in that branch acts on the difference.

That loses something useful. A NOT_MATCHED result probably means that something other than this action, most often the user, changed the setting after the routine ran. Reverting then replaces a deliberate choice with an older saved value. Some callers may want exactly that, because the end of a routine is supposed to restore the earlier state. I therefore see this as the caller's decision and not as a new rule for everyone.

The comparison's own documentation gives a handy example: prevParam empty, correctParam "on" and currentParam "off". With isPositionRevert false the outcome is NOT_MATCHED, and today revertExecutor runs anyway. If the caller sets a keepChangedParam flag to true, the same input skips revertExecutor, clears the recovery info of this instance and returns RESULT_UNKNOWN. With isPositionRevert true the outcome is MATCHED, so the revert runs whatever the flag says. Because the check uses the enum result and not a second string comparison, the inverted position test keeps its meaning.

I prefer an overload to a default argument on the existing function. The last parameter of recoverAction is a function, currentParameterResolver, so a caller may pass it as a trailing lambda, and a Boolean appended after it would break such a call. Inserting the Boolean before the two function parameters of the same signature would break calls that pass arguments by position. RoutineActionTaskAdapter and RoutineV3ActionTaskAdapter both call recoverAction, so the present signature has to stay valid. It can simply delegate with false, which leads to the same branch and the same revert as now.

Another option would be to let revertExecutor decide, by giving it the match result. That would change the function type every caller supplies, and the executor still could not stop clearRecoveryInfo or choose the result in a uniform way. A new RecoveryMatchResult value would be worse, since MatchStateSwitchMap indexes that enum by ordinal and nothing new is being compared. The decision belongs in the branch that already holds the outcome.

Keeping the value must still clear this instance's info. If the saved parameter stayed, it would describe a state from before the user's change, and a later run could probably bring it back. Only this instance should be cleared, as the branch does today, because other actions with the same tag may still have their own recovery pending. For the result I use RESULT_UNKNOWN, which recoverAction already returns in the cases where it reverts nothing. Callers therefore need no new code, although how each of them reports that result still has to be checked before it turns the option on.

The other outcomes stay out of scope. UNKNOWN means there was no basis for saying that the value changed, so it goes on reverting. Delay or confirmation actions and an empty current parameter never give a NOT_MATCHED result, so the flag has no effect on them. A get-all-params action reaches the comparison even when it is not the latest, so a mismatch there may come from a later routine and not from the user. A caller should weigh that before asking to keep values for such actions. The comments that promise a revert after every comparison also have to mention the exception.

A test should cover the documented example with the flag false and true. It should count the revertExecutor calls, one and zero, and check that the instance's info is cleared in both cases and that the second returns RESULT_UNKNOWN. The position variant with the flag true should still revert once, and so should an UNKNOWN comparison, with suspendableEnable true. One more case should call the four-argument form on a mismatch and expect the revert, which pins down the behaviour existing callers rely on.

@@ -6,7 +6,8 @@
  * time. On revert, recoverAction gathers every timestamped action with the same tag, ordered
  * latest toggled routine first. Only the latest one, or a get-all-params action, compares the
  * current, previous and correct parameters before calling the revert executor; the others pass
- * their previous parameter on and return RESULT_UNKNOWN.
+ * their previous parameter on and return RESULT_UNKNOWN. A caller can ask to keep a parameter that
+ * was changed after the action ran; a mismatch then ends the recovery without a revert.
  */
 package com.samsung.android.app.routines.domainmodel.core.action.task
 
@@ -92,6 +93,9 @@
     }
 
     /**
+     * Tells whether the current parameter is still the one the action applied. On NOT_MATCHED,
+     * recoverAction leaves the current parameter alone if its caller asked for that.
+     *
      * A non-empty prevParam decides alone, by equality; correctParam is used only when prevParam
      * is null or empty, and a position revert inverts that test. Example: prevParam empty,
      * correctParam "on", currentParam "off" and isPositionRevert true give MATCHED, while
@@ -183,13 +187,25 @@
     }
 
     /**
+     * Recovers the action without keeping changed parameters: a NOT_MATCHED comparison is reverted
+     * like a MATCHED one. The overload with keepChangedParam describes the whole process.
+     */
+    fun recoverAction(context: Context, action: RoutineAction, revertExecutor: (Context, RoutineAction, suspendableEnable: Boolean) -> ExecutionResult, currentParameterResolver: (Context, RoutineAction) -> String?): ExecutionResult {
+        return recoverAction(context, action, false, revertExecutor, currentParameterResolver)
+    }
+
+    /**
      * Returns RESULT_UNKNOWN without reverting when the instance is null, when no timestamped
-     * action has this tag, or when another instance is the latest. Every other path calls
-     * revertExecutor once and clears recovery info afterwards. suspendableEnable is false for
-     * delay or confirmation actions and for a MATCHED or NOT_MATCHED comparison, and true when the
-     * current parameter is empty or the comparison gives UNKNOWN.
-     */
-    fun recoverAction(context: Context, action: RoutineAction, revertExecutor: (Context, RoutineAction, suspendableEnable: Boolean) -> ExecutionResult, currentParameterResolver: (Context, RoutineAction) -> String?): ExecutionResult {
+     * action has this tag, or when another instance is the latest. The same result is returned when
+     * keepChangedParam is true and the comparison gives NOT_MATCHED, but then the recovery info of
+     * this instance is cleared as well. Every other path calls revertExecutor once and clears
+     * recovery info afterwards. suspendableEnable is false for delay or confirmation actions and
+     * for a MATCHED or NOT_MATCHED comparison, and true when the current parameter is empty or the
+     * comparison gives UNKNOWN.
+     *
+     * @param keepChangedParam true to leave a parameter alone that was changed after the action ran
+     */
+    fun recoverAction(context: Context, action: RoutineAction, keepChangedParam: Boolean, revertExecutor: (Context, RoutineAction, suspendableEnable: Boolean) -> ExecutionResult, currentParameterResolver: (Context, RoutineAction) -> String?): ExecutionResult {
         val instance = action.instance
         if (instance == null) {
             RoutineLog.error(TAG, "recoverAction - instance is null. action=$action")
@@ -259,10 +275,17 @@
         val isMatchedParam: RecoveryMatchResult = matchLatestApplyValue(curParam, prevParam, action.correctParam, isPositionRevert)
 
         RoutineLog.info(TAG, "recoverAction - matched: [$isMatchedParam]")
-        // MATCHED and NOT_MATCHED share one path, which reverts and clears only this instance;
-        // UNKNOWN clears the saved info of every instance with this tag.
+        // MATCHED and NOT_MATCHED share one path, which clears only this instance and reverts it,
+        // unless keepChangedParam protects a value that does not match; UNKNOWN always reverts and
+        // clears the saved info of every instance with this tag.
         when (isMatchedParam) {
             RecoveryMatchResult.MATCHED, RecoveryMatchResult.NOT_MATCHED -> {
+                if (keepChangedParam && isMatchedParam == RecoveryMatchResult.NOT_MATCHED) {
+                    RoutineLog.info(TAG, "recoverAction - keep changed parameter. actionId=${action.tagWithInstanceId}")
+                    clearRecoveryInfo(context, instance)
+                    return ExecutionResult(ExecutionResult.ResultCode.RESULT_UNKNOWN)
+                }
+
                 val resultCode = revertExecutor(context, action, false)
                 clearRecoveryInfo(context, instance)
 
